The channel sync helper can only manage a flat list of channels. There is no way to put a channel into a notification channel group, and no way to sync the groups themselves. So the app cannot show its channels in sections in the system settings, and a group that is no longer wanted stays on the device. Callers should be able to declare groups next to channels and say which group each channel belongs to, and have groups added, updated and removed in the same call. Existing calls that pass only channels must behave exactly as they do now.

Today syncChannels takes a Context and an array of ChannelSpec. It reads the current channels, deletes every one whose id is not registered (sparing "miscellaneous" and null ids), and then creates each spec that is missing or whose description, name or importance differs. ChannelSpec has no notion of a group, and createChannel never calls setGroup. The platform has NotificationChannelGroup for grouping channels, but nothing here creates, updates or deletes one. A caller who wants groups has to manage them by hand and keep that code in step with this helper.

The fix belongs in this class because its whole job is to reconcile declared notification state with the device. Groups are the same kind of state, one level up. They need the same treatment: delete what is no longer declared, create what is missing, and re-create what has drifted. I want a GroupSpec value next to ChannelSpec, holding an id, a name and an optional description. ChannelSpec gets a groupId field that may be null. Sync then covers both.

For the public entry point I add a three-argument overload of syncChannels that takes the group specs before the channel specs. The existing two-argument method becomes a one-line delegation that passes null for the groups. A null group array means "leave groups alone", so the existing caller in CommandService keeps its present behaviour. It builds a bare ChannelSpec and calls the two-argument form. A new ChannelSpec has groupId null, so no group is ever set. An empty group array means something different: the caller owns the groups and wants none of them. That is why null and empty must stay distinct.

Order matters. A channel can only be created in a group that already exists, so groups must be synced before any channel is created. There is a second reason. Deleting a group also deletes the channels inside it. The channel list that syncChannels reads for its delete loop, and reuses for comparison, is fetched after the group step. A channel removed together with its group is therefore absent from currentChannels and gets created again by the channel loop. If I read the channel list first, findChannel would hand back channels that no longer exist, and they would never be re-created.

The group step lives in a private syncGroups method shaped like the channel code. It reads getNotificationChannelGroups and deletes each group with a non-null id that containsGroupId does not find. Only after that loop finishes does it assign the list to currentGroups, so an exception leaves it null and every group spec is created again. Errors are handled the way the channel block handles them: a NullPointerException is dropped, and any other exception goes out as an important report titled "Delete Channel Group Error". Then each GroupSpec is created if findGroup returns null or isGroupChanged reports a difference. There is no "miscellaneous" group to protect, so that exclusion has no counterpart.

Group descriptions only exist from Android 9. Both setDescription and getDescription on NotificationChannelGroup are guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On older releases isGroupChanged compares only the name, and createGroup skips the description. This needs an import of android.os.Build along with NotificationChannelGroup. The rest of the class already assumes the API level where NotificationChannel exists, so no other checks are needed.

I considered comparing groupId in isChannelChanged with plain Objects.equals, like the other fields. That would change behaviour for the two-argument path. An existing channel that sits in a group set up by some other code would differ from a spec with null groupId. It would be re-created on every sync, and re-creating probably cannot take it out of its group anyway. So the comparison only counts when the spec names a group: spec.groupId != null and it differs from current.getGroup(). A spec with no group never triggers re-creation on that field, and existing callers see identical results. I update the javadoc of isChannelChanged to list the group.

There is one platform limit I cannot solve here. The system probably accepts a group on an existing channel only if the channel has no group yet. Moving a channel from one group to another would need a delete and re-create, and that throws away the user's settings for it. I do not want this helper doing that silently, so I leave it. In the common case, an ungrouped channel gaining its first group, re-creation is exactly what applies the change.

The groupId field's comment says the group must be registered in the same call or already exist on the device. If neither holds, createNotificationChannel will probably reject the channel. I leave that as a caller contract instead of catching and hiding it, because a silently ungrouped channel would be harder to notice.

The file header describes what syncChannels does. Once groups are synced first, it would be incomplete, so I extend it to say the groups are handled first when given and that the channel list is read afterwards. The javadoc of the two-argument method gains a sentence saying groups are left untouched.

Example one: the device has a channel "copy" with no group. It has the same name, description and importance as its spec, and there are no groups. Under the present code, a spec for "copy" with groupId "tasks" cannot even be expressed. With the two-argument call nothing is re-created, because isChannelChanged sees no difference. Under the new code, calling with one GroupSpec "tasks" creates that group because findGroup returns null. Then "copy" is found, and "tasks" differs from null, so createChannel runs with setGroup("tasks").

Example two: the device has a group "old" holding channel "x". The caller registers no groups (an empty array) and registers "x" with no groupId. syncGroups deletes "old", which takes "x" with it. The channel list read afterwards lacks "x", so findChannel returns null and "x" is created fresh, ungrouped. Passing null for the groups instead would leave "old" and "x" untouched. As before, "x" would be re-created only if its name, description or importance had drifted.

Tests should pin down several things. The two-argument overload never calls any group method on NotificationManager. An empty group array deletes every existing group, while null deletes none. A group whose name changed is re-created, and on Android 9 and later so is one whose description changed. Channels lost with a deleted group come back in the same call. A spec with null groupId never causes re-creation just because the existing channel has a group. A failure while reading or deleting groups still lets group creation and the whole channel sync run.

@@ -3,14 +3,18 @@
  * first deletes each existing channel whose id is not in the array, keeping "miscellaneous". It
  * then creates each listed channel that is missing or whose name, description or importance
  * differs from its spec. The list read during deletion is reused for that comparison; if reading
- * it failed, the list stays null and every spec is created again.
+ * it failed, the list stays null and every spec is created again. When an array of GroupSpec
+ * values is given, channel groups are brought in line the same way before any channel is
+ * touched, and the channel list is read only afterwards.
  */
 package com.velvatra.esfile.fileexplorer.cache;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.socialnmobile.commons.reporter.ErrorReport;
 import com.socialnmobile.commons.reporter.Reporter;
@@ -19,6 +23,16 @@
 import java.util.Objects;
 
 public class NotificationChannelHelper {
+
+    /**
+     * id must be non-null because findGroup calls equals on it. A null description is skipped
+     * when the group is built, and the description is only used on Android 9 and later.
+     */
+    public static class GroupSpec {
+        public String id;
+        public String name;
+        public String description;
+    }
 
     /**
      * id must be non-null because findChannel calls equals on it. A null description or
@@ -29,6 +43,9 @@
         public String name;
         public String description;
         public int importance;
+        // Id of the group the channel belongs to, or null for no group. The group must be
+        // registered in the same syncChannels call or already exist on the device.
+        public String groupId;
 
         public boolean enableLights;
         public int lightColor;
@@ -39,8 +56,9 @@
     }
 
     /**
-     * Only description, name and importance are compared, so a change to lights, vibration, sound
-     * or badge alone does not cause re-creation. Objects.equals treats two nulls as equal.
+     * Only description, name, importance and group are compared, so a change to lights, vibration,
+     * sound or badge alone does not cause re-creation. Objects.equals treats two nulls as equal.
+     * The group counts only when the spec names one, so a null groupId never causes re-creation.
      */
     private static boolean isChannelChanged(NotificationChannel current, ChannelSpec spec) {
         if (!Objects.equals(spec.description, current.getDescription())) {
@@ -50,6 +68,9 @@
             return true;
         }
         if (spec.importance != current.getImportance()) {
+            return true;
+        }
+        if (spec.groupId != null && !spec.groupId.equals(current.getGroup())) {
             return true;
         }
 
@@ -65,6 +86,9 @@
         if (spec.description != null) {
             channel.setDescription(spec.description);
         }
+        if (spec.groupId != null) {
+            channel.setGroup(spec.groupId);
+        }
 
         channel.enableLights(spec.enableLights);
         if (spec.lightColor != 0) {
@@ -85,6 +109,32 @@
     }
 
     /**
+     * Compares the name and, on Android 9 and later, the description.
+     */
+    private static boolean isGroupChanged(NotificationChannelGroup current, GroupSpec spec) {
+        if (!Objects.equals(spec.name, current.getName())) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !Objects.equals(spec.description, current.getDescription())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static void createGroup(NotificationManager manager, GroupSpec spec) {
+        NotificationChannelGroup group = new NotificationChannelGroup(spec.id, spec.name);
+
+        if (spec.description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.setDescription(spec.description);
+        }
+
+        // Also called for ids that already exist, to apply a changed spec to them.
+        manager.createNotificationChannelGroup(group);
+    }
+
+    /**
      * Returns null for a null list or when no id matches, and syncChannels treats both as a
      * channel to create.
      */
@@ -117,15 +167,91 @@
         return false;
     }
 
+    private static NotificationChannelGroup findGroup(List<NotificationChannelGroup> currentGroups, String groupId) {
+        if (currentGroups == null) {
+            return null;
+        }
+
+        for (NotificationChannelGroup group: currentGroups) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsGroupId(GroupSpec[] registeredGroups, String groupId) {
+        for (GroupSpec group: registeredGroups) {
+            if (groupId.equals(group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each existing group whose id is not in registeredGroups, then creates each listed
+     * group that is missing or whose spec differs. Deleting a group also deletes its channels.
+     */
+    private static void syncGroups(NotificationManager manager, GroupSpec[] registeredGroups) {
+        List<NotificationChannelGroup> currentGroups = null;
+
+        try {
+            List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
+            if (groups != null) {
+                for (NotificationChannelGroup group : groups) {
+                    String groupId = group.getId();
+                    if (groupId != null && !containsGroupId(registeredGroups, groupId)) {
+                        manager.deleteNotificationChannelGroup(groupId);
+                    }
+                }
+            }
+            // Assigned only after the delete loop finishes, as for channels.
+            currentGroups = groups;
+        } catch (NullPointerException e) {
+            // ignored
+        } catch (Exception e) {
+            ErrorReport report = Reporter.newReport();
+            report.markImportant();
+            report.title("Delete Channel Group Error");
+            report.exception(e);
+            report.send();
+        }
+
+        for (GroupSpec spec: registeredGroups) {
+            NotificationChannelGroup current = findGroup(currentGroups, spec.id);
+            if (current == null || isGroupChanged(current, spec)) {
+                createGroup(manager, spec);
+            }
+        }
+    }
+
     /**
      * registeredChannels must not be null, since the create loop iterates it directly. Does
-     * nothing when the notification service is unavailable.
+     * nothing when the notification service is unavailable. Channel groups are left untouched.
      */
     public static void syncChannels(Context context, ChannelSpec[] registeredChannels) {
+        syncChannels(context, null, registeredChannels);
+    }
+
+    /**
+     * Like syncChannels(Context, ChannelSpec[]), but first brings the channel groups in line with
+     * registeredGroups. A null registeredGroups leaves existing groups untouched; an empty array
+     * deletes every group together with its channels. Groups are synced before channels because
+     * a channel can only be created in a group that exists.
+     */
+    public static void syncChannels(Context context, GroupSpec[] registeredGroups,
+                                    ChannelSpec[] registeredChannels) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             return;
+        }
+
+        // The channel list is read after this, so channels removed with a deleted group are
+        // missing from it and get created again below.
+        if (registeredGroups != null) {
+            syncGroups(notificationManager, registeredGroups);
         }
 
         List<NotificationChannel> currentChannels = null;
